The native table metadata knows how many point, line, area and text objects a table holds, but only answers yes or no for each kind. Callers that build legends or summaries cannot get the actual numbers, a total, or whether a table mixes kinds. The text check also accepts any column name, unlike the point, line and area checks. Negative counts are silently treated as "none". Please expose the per-kind and total object counts for the "Obj" column, and make every geometry question validate the column name the same way. Also reject impossible negative counts when the metadata is built.

The class receives four geometry counts in its constructor: point, line, area and text. It stores them in final int fields. The field comment says plainly that they are only ever tested against zero. The four has*Geometries methods turn them into MVL.TRUE or MVL.FALSE with a "> 0" comparison, so the numbers never leave the object. Whoever reads the native file already counted the objects, but any caller that wants the number has to go around this metadata. It could also fall back to getCount, which is the record count and not the same thing.

Some callers build legend aggregates and ask hasLineGeometries, hasAreaGeometries and hasPointGeometries with "Obj" one after another. That is exactly the pattern a count-based summary would replace. They also already pass getCount into legend creation, so a per-kind count sits right next to what they use. I want the counts available through the same column-name-checked style of call the has* methods use.

There is an inconsistency I want to settle first. hasPointGeometries, hasLineGeometries and hasAreaGeometries all call assertGeometryColumnName before answering. hasTextGeometries does not, and its comment says so: "Unlike the point, line and area variants, this one does not check the name." Today hasTextGeometries("Foo") quietly answers from the text count. hasPointGeometries("Foo") throws IllegalArgumentException with "Invalid geometry column: Foo". Once I add several more name-taking methods, the odd one out gets more confusing. So hasTextGeometries gains the same check, and its comment must be rewritten because it becomes false. The observable difference is confined to names other than "Obj", in any case, and to a null name. Null now fails with NullPointerException from equalsIgnoreCase, as the other three already do.

The literal "Obj" appears in the constructor twice, as the key for the bounds and default-view maps, and again in assertGeometryColumnName. With a set of new methods all depending on that name, I give it a single package-private constant, GEOMETRY_COLUMN_NAME. I use it in those three spots. The stored map keys stay exactly "Obj", so getEnvelope("Obj") and getDefaultView("Obj") return what they return now. I keep it package-private rather than public because only the package needs it and other files already pass the literal.

The new public surface is small and follows the existing naming of the has* methods. There is one getter per kind: getPointGeometryCount, getLineGeometryCount, getAreaGeometryCount and getTextGeometryCount. Each validates the name and returns the stored int. getGeometryCount returns the sum of the four as a long. Four int counts near Integer.MAX_VALUE could overflow an int sum, so I cast the first term to long so the whole addition happens in long arithmetic. hasGeometries answers whether that total is above zero, as an MVL so it reads like its siblings. hasMixedGeometries answers TRUE when more than one of the four kinds is present.

I considered filling in isPredominantGeometryTypeKnown and getPredominantGeometryType from the counts, since that seems the natural use of them. Those methods return GeometryType. I would have to pick constants of that type to map "mostly points" or "mostly areas" onto, and I do not want to assume which constants exist or how other providers interpret them. The delegate was deliberately given an empty geometry-type map. The comment there says the type is always unknown, and leaving that intact keeps the change focused. Reporting plain counts and a mixed flag gives callers the same information without committing to a type mapping.

For hasMixedGeometries I add a private countGeometryKinds helper. It counts how many of the four fields are greater than zero. I do not compare the total against the largest single count. Counting kinds reads directly and matches the "> 0" tests the has* methods already use, so "present" means the same thing everywhere.

Next, negative counts. Right now a count of -1 is just "not > 0", so hasPointGeometries answers FALSE. Once the raw numbers are exposed, a negative count would leak out of getPointGeometryCount and reduce getGeometryCount. That would make the total disagree with the per-kind answers. A negative object count can only come from a corrupt header or a bug in the reader, so I reject it in the constructor. A private static checkGeometryCount throws IllegalArgumentException with "Invalid number of point geometries: -1", naming the kind. It runs for all four counts before anything else in the constructor, so no half-built delegate is created. Zero and positive values pass unchanged, which is all a correct reader supplies.

I also add a non-throwing isGeometryColumn(String). It returns true for "Obj" in any letter case and false otherwise, including for null. Callers can then ask before calling the throwing methods instead of catching IllegalArgumentException. I deliberately do not route assertGeometryColumnName through it. Doing so would turn a null name into IllegalArgumentException instead of the NullPointerException the existing comment documents, and the task does not ask for that. The assertion keeps its equalsIgnoreCase call on the argument; only the literal becomes the constant.

Several comments have to change with the code. The file-level comment says "the point, line and area checks reject any other name". That becomes all geometry questions, including text and the counts, and it should mention the negative-count rejection. The field comment says the counts are "only ever tested against zero". That is no longer true, because they are returned by the new getters. It becomes a statement that the counts are validated as non-negative and that the has* answers are still never unknown. The hasTextGeometries comment gets rewritten as described. The constructor comment that mentions maps keyed "Obj" stays accurate, since the constant's value is "Obj".

Two examples make the behaviour concrete. Take a table built with point 3, line 0, area 5 and text 0. Today hasPointGeometries("Obj") is TRUE, hasAreaGeometries("Obj") is TRUE, and the others are FALSE; nothing more can be asked. Afterwards those answers are identical. getPointGeometryCount("obj") gives 3, getAreaGeometryCount("OBJ") gives 5, getGeometryCount("Obj") gives 8L, hasGeometries("Obj") is TRUE, and hasMixedGeometries("Obj") is TRUE because two kinds are non-zero. hasTextGeometries("Foo") today returns FALSE. Afterwards it throws IllegalArgumentException "Invalid geometry column: Foo", the same as hasPointGeometries("Foo").

Second, a table with all four counts zero. Every has* call answers FALSE before and after. getGeometryCount gives 0L, and hasGeometries and hasMixedGeometries are both FALSE. If the reader passes a point count of -2, today the object is built and hasPointGeometries answers FALSE. Afterwards construction fails with "Invalid number of point geometries: -2".

The existing call sites keep compiling and behaving the same. They construct with the same parameter list and call the has* methods only with "Obj". They use getPens, getBrushes, getSymbols, getFonts, getCount, isIndexed and getAttributeDefinitions, none of which change. The style lists, character sets, coordinate system and delegate forwarding are untouched.

A test should pin down several things. The per-kind getters must return exactly the constructor values for "Obj" in mixed letter cases. getGeometryCount must not overflow when all four counts are Integer.MAX_VALUE; it should give 4L * Integer.MAX_VALUE. hasMixedGeometries must be FALSE with a single non-zero kind and TRUE with two. Every name-taking geometry method, hasTextGeometries included, must throw IllegalArgumentException for "Foo". isGeometryColumn must return false for null without throwing. Each of the four negative counts must make the constructor throw with the matching kind in the message.

@@ -4,8 +4,10 @@
  * TableMetadataDelegate, and keeps the geometry counts, style lists, coordinate system and both
  * character sets in its own fields. Queries about metadata, count, envelopes and attributes are
  * forwarded to the delegate. Geometry-presence and style questions are answered from the fields.
- * Bounds and default view are stored under the single geometry column name "Obj", and the point,
- * line and area checks reject any other name.
+ * Bounds and default view are stored under the single geometry column name "Obj". Every geometry
+ * question that takes a column name, the point, line, area and text checks as well as the object
+ * counts, rejects any other name. The per-kind object counts and their total can be read back, and
+ * negative counts are refused when the metadata is built.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -39,8 +41,15 @@
 final class NativeTableMetadata implements ITableMetadata
 {
     /**
-     * These counts are only ever tested against zero, so the has*Geometries methods can answer
-     * TRUE or FALSE but never an unknown value.
+     * The name of the only geometry column a native table has. Comparisons against it ignore
+     * letter case.
+     */
+    static final String GEOMETRY_COLUMN_NAME = "Obj";
+
+    /**
+     * These counts are checked to be non-negative in the constructor. The has*Geometries methods
+     * test them against zero, so they can answer TRUE or FALSE but never an unknown value, and the
+     * get*GeometryCount methods return them as they were passed in.
      */
     private final int m_numberOfPointGeometries;
     private final int m_numberOfLineGeometries;
@@ -78,6 +87,13 @@
         final List<Font> fonts,
         final CharSet dataCharSet)
     {
+        // Object counts come from the file header; a negative value can only mean a damaged file
+        // or a reader bug, so it is refused before anything else is built.
+        checkGeometryCount("point", numberOfPointGeometries);
+        checkGeometryCount("line", numberOfLineGeometries);
+        checkGeometryCount("area", numberOfAreaGeometries);
+        checkGeometryCount("text", numberOfTextGeometries);
+
         // The geometry-type map is empty, and bounds and default view are wrapped in one-entry
         // maps keyed "Obj", so getEnvelope("Obj") yields bounds; a null bounds still becomes an
         // entry whose value is null.
@@ -88,8 +104,8 @@
                 metadata, 
                 indexedColumns, 
                 Collections.<String, GeometryType>emptyMap(), 
-                Collections.singletonMap("Obj", bounds),
-                Collections.singletonMap("Obj", defaultView), 
+                Collections.singletonMap(GEOMETRY_COLUMN_NAME, bounds),
+                Collections.singletonMap(GEOMETRY_COLUMN_NAME, defaultView), 
                 numberOfRecords);
         m_charSet = charSet;
 
@@ -203,12 +219,97 @@
     }
 
     /**
-     * Unlike the point, line and area variants, this one does not check the name and answers from
-     * the text count alone.
+     * Like the point, line and area variants, the name must be "Obj" in any letter case, or
+     * IllegalArgumentException is thrown; the answer comes from the text count alone.
      */
     public MVL hasTextGeometries(String geometryAttributeName)
     {
+        assertGeometryColumnName(geometryAttributeName);
         return m_numberOfTextGeometries > 0 ? MVL.TRUE : MVL.FALSE;
+    }
+
+    /**
+     * Tells whether the given name is the table's geometry column, "Obj" in any letter case. Unlike
+     * the methods that take a geometry column name, this one never throws; a null name gives false.
+     */
+    public boolean isGeometryColumn(final String geometryAttributeName)
+    {
+        return geometryAttributeName != null
+            && geometryAttributeName.equalsIgnoreCase(GEOMETRY_COLUMN_NAME);
+    }
+
+    /**
+     * Returns the number of point objects in the table. The name must be "Obj" in any letter
+     * case, or IllegalArgumentException is thrown.
+     */
+    public int getPointGeometryCount(final String geometryAttributeName)
+    {
+        assertGeometryColumnName(geometryAttributeName);
+        return m_numberOfPointGeometries;
+    }
+
+    /**
+     * Returns the number of line objects in the table. The name must be "Obj" in any letter case,
+     * or IllegalArgumentException is thrown.
+     */
+    public int getLineGeometryCount(final String geometryAttributeName)
+    {
+        assertGeometryColumnName(geometryAttributeName);
+        return m_numberOfLineGeometries;
+    }
+
+    /**
+     * Returns the number of area objects in the table. The name must be "Obj" in any letter case,
+     * or IllegalArgumentException is thrown.
+     */
+    public int getAreaGeometryCount(final String geometryAttributeName)
+    {
+        assertGeometryColumnName(geometryAttributeName);
+        return m_numberOfAreaGeometries;
+    }
+
+    /**
+     * Returns the number of text objects in the table. The name must be "Obj" in any letter case,
+     * or IllegalArgumentException is thrown.
+     */
+    public int getTextGeometryCount(final String geometryAttributeName)
+    {
+        assertGeometryColumnName(geometryAttributeName);
+        return m_numberOfTextGeometries;
+    }
+
+    /**
+     * Returns the number of point, line, area and text objects together. The sum is formed as a
+     * long so that four large counts cannot overflow. The name must be "Obj" in any letter case,
+     * or IllegalArgumentException is thrown.
+     */
+    public long getGeometryCount(final String geometryAttributeName)
+    {
+        assertGeometryColumnName(geometryAttributeName);
+        return (long) m_numberOfPointGeometries
+            + m_numberOfLineGeometries
+            + m_numberOfAreaGeometries
+            + m_numberOfTextGeometries;
+    }
+
+    /**
+     * TRUE when the table holds at least one object of any kind, FALSE otherwise; never unknown.
+     * The name must be "Obj" in any letter case, or IllegalArgumentException is thrown.
+     */
+    public MVL hasGeometries(final String geometryAttributeName)
+    {
+        return getGeometryCount(geometryAttributeName) > 0 ? MVL.TRUE : MVL.FALSE;
+    }
+
+    /**
+     * TRUE when more than one of the point, line, area and text kinds is present, FALSE when at
+     * most one is; never unknown. The name must be "Obj" in any letter case, or
+     * IllegalArgumentException is thrown.
+     */
+    public MVL hasMixedGeometries(final String geometryAttributeName)
+    {
+        assertGeometryColumnName(geometryAttributeName);
+        return countGeometryKinds() > 1 ? MVL.TRUE : MVL.FALSE;
     }
 
     @Override
@@ -263,13 +364,50 @@
      */
     private void assertGeometryColumnName(final String geometryAttributeName)
     {
-        if (geometryAttributeName.equalsIgnoreCase("Obj"))
+        if (geometryAttributeName.equalsIgnoreCase(GEOMETRY_COLUMN_NAME))
         {
             // valid
         }
         else
         {
             throw new IllegalArgumentException("Invalid geometry column: " + geometryAttributeName);
+        }
+    }
+
+    /**
+     * Counts how many of the four object kinds have at least one object, using the same "> 0" test
+     * as the has*Geometries methods.
+     */
+    private int countGeometryKinds()
+    {
+        int kinds = 0;
+        if (m_numberOfPointGeometries > 0)
+        {
+            kinds++;
+        }
+        if (m_numberOfLineGeometries > 0)
+        {
+            kinds++;
+        }
+        if (m_numberOfAreaGeometries > 0)
+        {
+            kinds++;
+        }
+        if (m_numberOfTextGeometries > 0)
+        {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Refuses a negative object count, naming the kind in the message.
+     */
+    private static void checkGeometryCount(final String kind, final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Invalid number of " + kind + " geometries: " + count);
         }
     }
 
